A cluster-remove-node response only hands back four raw values: error code, error message, job id and status. Three of them may be null, so every caller has to work out alone whether the removal failed, was handed to a job or came back with only a status. Let the response answer that itself, and give a one-line description fit for an operator. A reported error must win over a job id, an error code of zero must not count as a failure, and a response with nothing filled in must be recognisable. Existing accessors, equality and the serialized form stay as they are.

The response class is a plain holder. It keeps resultErrorCode, resultErrorMessage, resultJobid and resultStatus, and each getter returns its field untouched. The header comment says that only the status setter lacks @Optional, so the other three may stay null. That is accurate, but it also describes the difficulty: the meaning of a response lies in which fields are filled in, and nothing in the class says how to read that combination.

A node removal is not a simple yes or no. The comment on the job id speaks of work performed by async code, so a response without an error does not mean that the node has left the cluster. It may only mean that a job has taken the work on. A caller who checks the error code for null and then reports success gets this wrong, and the class gives no hint of the mistake.

I want the rule to live beside the fields it reads. I add an Outcome enum with four values: FAILED, JOB_ASSIGNED, STATUS_ONLY and UNREPORTED. The method outcome() picks one of them, and hasError() and hasJob() answer the two narrower questions that it is built on. describeOutcome() turns the same decision into one line of text, so that the wording cannot drift away from the classification.

The obvious alternative is to interpret resultStatus. I decide against it because the field is an unconstrained string as far as this class is concerned: it is annotated as a string, and no set of permitted values is declared beside it. Matching on particular words would mean guessing at the vocabulary, and a word I did not foresee would be misread without any sign. I therefore pass the status through in the description and let only its presence affect the outcome.

Another option is a single isSuccessful() method. It is shorter, but it forces an answer where the response has none. With a job id present, success is still open, and with only a status present this class cannot tell. Two of my four values exist to keep those situations apart from a confirmed result, and none of the four claims that the node is gone.

The order of the checks matters. An error is looked at first, so a response that carries both an error and a job id is FAILED. The job id is not lost in that case: hasJob() still returns true and the description mentions the job in brackets, which lets a caller look the job up. If the job id were checked first, a reported error would be hidden behind a job that may already have gone wrong.

For the error itself, the code decides whenever it is present. A code of 0 is treated as no error, which follows the usual convention for error numbers; I am inferring that here, so I state it in the comment on the setter. The message is consulted only when there is no code, and then any non-empty text counts as an error. This means a code of 0 accompanied by a friendly message does not turn into a failure. The message is left out of the description in that case, but the getter still returns it.

Zero needs the opposite treatment for the job id. It lies inside the range declared for that element, so I have no ground for calling it absent, and hasJob() tests only for null. If the server ever used zero as a placeholder for no job, this rule would have to be revisited, but the declaration gives no sign of that.

Take a response with error code 7, the message "node is offline", no job id and the status "failed". Today the getters return exactly those values and the caller draws the conclusion. With the new methods the getters return the same, hasError() is true, hasJob() is false, outcome() is FAILED, and describeOutcome() gives "Node removal failed with error code 7: node is offline, status failed".

Now take a response with job id 42, the status "in_progress" and neither error field set. Today getResultErrorCode() returns null, which is easily taken for completion. With the new methods outcome() is JOB_ASSIGNED and the description reads "Node removal is handled by job 42, status in_progress". The status words in both examples are only sample text, and the code treats them as opaque.

Empty strings deserve a decision too. An element that is present but empty says nothing, so a small private helper, isFilled, treats null and the empty string alike for both the message and the status. A freshly constructed response, or one whose only content is an empty status, is UNREPORTED. I do not trim whitespace, since a blank but non-empty value is something the server really sent.

Compatibility is simple because nothing is stored. The outcome is computed on each call from the existing fields, so there is no new state to serialize, and serialVersionUID stays at 1L. The hash is still built from the same four fields. ClusterRemoveNodeRequest names this class as its response type, and that keeps working because the class name and its existing methods do not change.

I avoid the get prefix for the new methods on purpose. The mapping to the wire is probably driven by the @Output annotations, but some other code might walk bean getters, and a derived value should not look like a fifth element there. The names outcome, hasError, hasJob and describeOutcome stay clear of that. The header and the comments on the four outputs need to explain the rule as well, because someone filling in a response, for instance in a test, sees those first.

Tests should pin down each of the four outcomes, together with the combinations where the rule could slip: an error with a job id, a code of 0 with a message, a message without a code, a job id of zero, and empty strings for message and status. The description should be checked for a failure with and without a code, and for a failure that names a job. One further check should confirm that calling the new methods leaves the getters returning what was set.

@@ -3,7 +3,8 @@
  * through APIResponse. It holds an error code, an error message, a job id and a status string.
  * Each is set through an @Output-annotated setter or a chaining with-method and read through a
  * getter. Only the status setter lacks @Optional, so the other three may stay null. equals and
- * hashCode compare all four fields.
+ * hashCode compare all four fields. hasError, hasJob, outcome and describeOutcome interpret the
+ * fields for the caller; they are computed on each call and add no state of their own.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
 
@@ -27,6 +28,9 @@
 
 /**
  * Removes the node from the cluster.
+ * 
+ * The call may be answered with an error, with the id of a job that carries out the removal, or with a status alone.
+ * {@link #outcome()} tells these answers apart.
  * 
  * Error codes returned by this API: E_CLUSTER_CREATE_JOIN_NODE_OFFLINE, E_CLUSTER_CREATE_JOIN_UNJOIN_SINGLE_NODE_CLUSTER,
  * E_CLUSTER_CREATE_JOIN_UNJOIN_ON_SAME_NODE, E_CLUSTER_CREATE_JOIN_UNJOIN_NODE_NOT_IN_CLUSTER,
@@ -43,6 +47,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the filled-in elements of a response say about the removal.
+	 * 
+	 */
+	public enum Outcome {
+
+		/** An error is reported, whether or not a job id came with it. */
+		FAILED,
+
+		/** No error is reported and a job id is present; the removal may still be under way. */
+		JOB_ASSIGNED,
+
+		/** Neither an error nor a job id is present, so only the status string describes the result. */
+		STATUS_ONLY,
+
+		/** No error, job id or status is present. */
+		UNREPORTED
+	}
+
 	// Element result-error-code
 	private Long resultErrorCode;
 
@@ -56,7 +79,7 @@
 	private String resultStatus;
 
 	/**
-	 * Error code.
+	 * Error code. When present it alone decides whether the response counts as failed; 0 means no error.
 	 * 
 	 */
 	@Output("result-error-code")
@@ -75,7 +98,7 @@
 	}
 
 	/**
-	 * The error message.
+	 * The error message. Without an error code, a non-empty message counts as an error by itself.
 	 * 
 	 */
 	@Output("result-error-message")
@@ -90,7 +113,19 @@
 	}
 
 	/**
-	 * A job id representing the work performed by the async code.
+	 * Tells whether the response reports an error.
+	 * 
+	 */
+	public boolean hasError() {
+		if (resultErrorCode != null) {
+			return resultErrorCode.longValue() != 0L;
+		}
+		return isFilled(resultErrorMessage);
+	}
+
+	/**
+	 * A job id representing the work performed by the async code. Zero lies inside the declared range and
+	 * is a job id like any other; only null means that there is no job.
 	 * 
 	 */
 	@Output("result-jobid")
@@ -107,6 +142,18 @@
 		return resultJobid;
 	}
 
+	/**
+	 * Tells whether the response names a job. This can be true for a failed response as well.
+	 * 
+	 */
+	public boolean hasJob() {
+		return resultJobid != null;
+	}
+
+	/**
+	 * The status as sent by the server. Its text is passed on but never interpreted by {@link #outcome()}.
+	 * 
+	 */
 	@Output("result-status")
 	@Type("string")
 	@Internable
@@ -120,6 +167,56 @@
 		return resultStatus;
 	}
 
+	/**
+	 * Classifies the response by the elements that are filled in. An error takes precedence over a job id,
+	 * and a job id over the status.
+	 * 
+	 */
+	public Outcome outcome() {
+		if (hasError()) {
+			return Outcome.FAILED;
+		}
+		if (hasJob()) {
+			return Outcome.JOB_ASSIGNED;
+		}
+		return isFilled(resultStatus) ? Outcome.STATUS_ONLY : Outcome.UNREPORTED;
+	}
+
+	/**
+	 * Describes the outcome in one line that can be shown to an operator.
+	 * 
+	 */
+	public String describeOutcome() {
+		StringBuilder text = new StringBuilder("Node removal ");
+		switch (outcome()) {
+		case FAILED:
+			text.append("failed");
+			if (resultErrorCode != null) {
+				text.append(" with error code ").append(resultErrorCode);
+			}
+			if (isFilled(resultErrorMessage)) {
+				text.append(": ").append(resultErrorMessage);
+			}
+			if (hasJob()) {
+				text.append(" (job ").append(resultJobid).append(")");
+			}
+			break;
+		case JOB_ASSIGNED:
+			text.append("is handled by job ").append(resultJobid);
+			break;
+		case STATUS_ONLY:
+			text.append("returned no error and no job id");
+			break;
+		default:
+			text.append("returned no error, job id or status");
+			break;
+		}
+		if (isFilled(resultStatus)) {
+			text.append(", status ").append(resultStatus);
+		}
+		return text.toString();
+	}
+
 	public ClusterRemoveNodeResponse withResultErrorCode(Long resultErrorCode) {
 		this.resultErrorCode = resultErrorCode;
 		return this;
@@ -161,4 +258,9 @@
 		// hashes to 17 × 37^4 = 31860737.
 		return new HashCodeBuilder().append(resultErrorCode).append(resultErrorMessage).append(resultJobid).append(resultStatus).toHashCode();
 	}
+
+	// An element that is present but empty says no more than a missing one.
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
